getBean can only fill text fields that the bean class declares itself. A report bean with an int, double or boolean field matching a column cannot be loaded, because the column text is pushed into the field whatever its type. Columns whose fields live on a parent class are silently left unset. Please let getBean fill number and boolean fields by their own type, with NULL leaving a primitive at its initial value, and let callers ask for public inherited fields too. Existing two-argument calls on text beans must give the same result as today.

getBean is the reflective way to turn a cursor into plain objects. It takes the fields of the class, looks up a column with the same name for each, reads that column with getString and hands the text to Field.set. That works as long as every matching field can hold a String, and nothing in the loop checks whether it can.

The type problem comes from that last step. Field.set unwraps and widens boxed numbers, but it never parses text, so giving it "3" for an int field throws IllegalArgumentException. The method's comment promises a printed failure and a partial list only for access and instantiation errors, so this exception probably goes straight to the caller. The finally block closes the cursor, but the rows built so far are lost.

The second limit is where the fields come from. getDeclaredFields returns only what is declared on c itself, which the comment says openly. If two report classes share a parent holding an Id field, a query that selects Id fills nothing for it, and no error says so. The author of the bean has to repeat the field in each class or wonder why it is null.

Take a row with Name "Tea", Qty 3 and Price 2.5, and a bean declaring a String Name, an int Qty and a double Price. Today the loop reads "3" as text and Field.set refuses it, or it fails on Price first, since the field order is not guaranteed. Either way the caller gets no list. With the value read according to f.getType(), Qty goes in as 3, Price as 2.5, and Name still receives "Tea".

I want the conversion to use the cursor's own typed getters instead of parsing the string myself. Cursor already offers getInt, getLong, getShort, getDouble and getFloat, and the scalar helpers in this file lean on the same getters. Parsing with Integer.parseInt would add a NumberFormatException for a column that holds 3.0, where getInt simply gives 3. The price is that text which is not a number probably reads as 0, which is how the platform treats such a read anyway.

Booleans need one extra thought because SQLite has no boolean storage. Flags are normally 0 and 1, so a non-zero getInt means true. Text columns can also hold the word true, and getInt would quietly turn that into false, so I accept that word in any letter case as well. Anything else that reads as zero is false.

NULL has to be settled before any typed getter runs, because getInt on a NULL column gives 0 and the difference would be gone. I check isNull first and treat the value as null. A String or Integer field then receives null, which matches what a text field gets today. A primitive cannot hold null, so the loop leaves it alone. For a bean whose Qty starts at 1, a NULL Qty column therefore leaves 1, not 0.

For every other field type I keep the present path and read text. A field declared as Object or CharSequence accepts that text now, and it should go on doing so. A byte or a date field with a real value still ends in the same IllegalArgumentException as before. I prefer that to silently skipping the field, since a skipped column is exactly the kind of gap the inherited case suffers from.

Inherited fields are different, because turning them on for everyone would change results. Read calls getBean(cursor, ReportSalesDetail.class), and if that class has a parent with a matching public field, it would suddenly be filled. So the two-argument form stays and passes false to a new form with an inherited flag. With false the field list is the declared fields, in the order reflection gives them, just as now.

When the flag is true I walk up the superclasses and add their fields, but only those that are public and neither static nor final. A private parent field would raise an access failure on the first row, and the documented handling would then return an empty list, which is a poor answer to an opt-in. The declared fields of c itself get no such filter, because filtering them would change what happens today. A public field on a parent class that is not itself accessible could still fail in the old way, and I accept that.

I also considered getFields, which returns public members including inherited ones in one call. It would drop any non-public field on c that the present code can reach, and it returns hidden duplicates with no clear winner. Walking the chain with a set of names makes the rule simple: the class nearest to c owns the name, and a hidden parent field is left alone.

As an example of the flag, take a parent with a public String Id, a child with a public String Name, and a row with Id "a1" and Name "Tea". The two-argument call gives Name "Tea" and Id null, both now and afterwards. The call with inherited set to true gives Name "Tea" and Id "a1".

Both helpers can be private and static: getBean is static, and a private name cannot collide with a method that some DAO subclass already has. The typed read belongs beside the scalar helpers, though it differs from them in two ways: it reads a given column and never closes or moves the cursor. That deserves a comment, since its neighbours do close theirs. The field collection sits directly after getBean, its only user, and the comments on the class and on getBean need to describe the new rules.

A test should pin the text bean first, including a NULL text column ending as null, through the two-argument call. After that come one row across the numeric types and their wrappers, a boolean from 0, 1 and "true", and a NULL against a primitive with a non-zero initial value. For inheritance it should check both flag values, a private parent field that is skipped without losing the row, and a child field hiding a parent field of the same name. A MatrixCursor is probably enough for most of this, without a database.

@@ -3,6 +3,8 @@
  * the subclass's tableName(), while subclasses turn cursors into beans in cursorToList. The scalar
  * helpers read column 0, close the cursor themselves and fall back to null or 0. Lookups such as
  * id and idN go rawQuery, then getItem, then cursorToList, and yield the first bean or null.
+ * getBean is the other way to map rows: it fills plain beans by reflection, reading each column
+ * according to the type of the field it goes into.
  */
 package com.evvitor.aibaopos.storage.sql.base;
 
@@ -14,8 +16,11 @@
 import com.evvitor.aibaopos.utils.C;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * base with read
@@ -115,6 +120,37 @@
     }
 
     /**
+     * Reads column num of the current row as a value that fits a field of the given type. Unlike
+     * the helpers above it neither moves nor closes the cursor. A NULL column gives null for every
+     * type. Types without a case of their own are read as text.
+     */
+    private static Object getValue(Cursor cursor, int num, Class<?> type) {
+        if (cursor.isNull(num)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(num);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(num);
+        }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(num);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(num);
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(num);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Flags are usually 0 or 1, but a text column may hold the word itself.
+            return "true".equalsIgnoreCase(cursor.getString(num)) || cursor.getInt(num) != 0;
+        }
+        return cursor.getString(num);
+    }
+
+    /**
      * Decides by row count alone without moving the cursor, then closes it.
      */
     protected boolean isExist(Cursor cursor) {
@@ -190,23 +226,41 @@
     }
 
     /**
+     * Maps rows onto the fields declared directly on c, leaving inherited ones alone. See the
+     * form below for how the values are read.
+     */
+    protected static <T> ArrayList<T> getBean(Cursor cursor, Class<T> c) {
+        return getBean(cursor, c, false);
+    }
+
+    /**
      * Maps rows by reflection. For each row it builds a T with its no-argument constructor, then
-     * sets the column's text on each field declared directly on c (not inherited ones) whose name
-     * matches a column. For example, a field Name and a column Name receive that row's Name
-     * string. An access or instantiation failure is printed and the rows built so far are
-     * returned. The cursor is closed either way.
-     */
-    protected static <T> ArrayList<T> getBean(Cursor cursor, Class<T> c) {
+     * sets each field whose name matches a column. For example, a String field Name receives the
+     * row's Name as text, and an int field Qty receives its Qty as a number.
+     * <p>
+     * Number and boolean fields, primitive or boxed, are read by their own type, and all other
+     * fields get the column's text. A NULL column sets null, except that a primitive field keeps
+     * the value it has after construction.
+     * <p>
+     * An access or instantiation failure is printed and the rows built so far are returned. The
+     * cursor is closed either way.
+     *
+     * @param inherited true to fill the public fields of the superclasses of c as well
+     */
+    protected static <T> ArrayList<T> getBean(Cursor cursor, Class<T> c, boolean inherited) {
         ArrayList<T> list = new ArrayList<>();
-        Field[] fieldList = c.getDeclaredFields();
+        List<Field> fieldList = getMappedFields(c, inherited);
         try {
             while (cursor.moveToNext()) {
                 T o = c.newInstance();
                 for (Field f : fieldList) {
                     int num = cursor.getColumnIndex(f.getName());
                     if (num != -1) {
-                        String value = cursor.getString(num);
-                        f.set(o, value);
+                        Object value = getValue(cursor, num, f.getType());
+                        // A primitive cannot take null, so it keeps its initial value.
+                        if (value != null || !f.getType().isPrimitive()) {
+                            f.set(o, value);
+                        }
                     }
                 }
                 list.add(o);
@@ -219,6 +273,36 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Lists the fields getBean may fill. All fields declared on c come first. With inherited set,
+     * the public fields of its superclasses follow, without static and final ones. When a name
+     * occurs more than once, only the field nearest to c is kept.
+     */
+    private static List<Field> getMappedFields(Class<?> c, boolean inherited) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Field f : c.getDeclaredFields()) {
+            fields.add(f);
+            names.add(f.getName());
+        }
+        if (!inherited) {
+            return fields;
+        }
+
+        for (Class<?> p = c.getSuperclass(); p != null; p = p.getSuperclass()) {
+            for (Field f : p.getDeclaredFields()) {
+                int mod = f.getModifiers();
+                if (!Modifier.isPublic(mod) || Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                    continue;
+                }
+                if (names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
